A series whose color is white or very pale gets a small icon that all but disappears on the light backgrounds of trees and legends. Users then can't tell the series apart or see that it has a color at all. The colored square in the icon should get a visible edge, so that every series color stays recognisable while the fill keeps the exact chosen color.

Today `ColorIcon` sets the graphics color to the series color and calls `fillRect` once, at an offset of `emptyBorderSize` (2) with a side of `iconSize - 2 * emptyBorderSize`, which is 12. Nothing else is painted. The square has no edge of its own, so how it looks depends entirely on the background. With "#FFFFFF", or any near-white hex string such as a pale yellow, the 12x12 square merges with a white panel and the icon looks empty. That is worse than falling back to the default icon, because the user sees a blank spot rather than a hint that a color is set.

I want to draw a thin outline on the edge pixels of the same square, in a darker shade of the fill. Deriving the shade with `Color.darker()` keeps the hue, so the outline reads as part of the color rather than as a separate frame. A dark fill gets an even darker edge and barely changes. I prefer this to a fixed black or gray outline, which would change how saturated colors look. I also prefer it to a new series property that switches the outline on and off: a new property would appear in the property sheet and in stored series data just to fix a rendering problem, and it needs no setting. I compute the outline color once in the `ColorIcon` constructor. `getIcon` already caches one icon per color value under `iconLock`, so the derived color lives exactly as long as the fill color.

The geometry has to line up. `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so drawing at the same offset with `rectSize - 1` traces exactly the outermost ring of the 12x12 fill. The icon keeps its 2-pixel empty margin and stays 16x16. `getIconWidth` and `getIconHeight` are unchanged, so layouts that use the icon don't shift.

One edge case is the color passed to `ColorIcon`. It comes from `ColorUtil.convertHexToColor`, and I haven't checked whether that can return null for a malformed string. Calling `darker()` on null would make the constructor throw inside `getIcon`, where today the failure would at most be a square silently painted in whatever color the graphics already had. So I guard it and skip the outline when there is no color. Black is harmless: `darker()` of black is black, so the outline just matches the fill. Nothing outside `ColorIcon` changes. `getColor`, `setColor` and the copy path through the constructor that `MultiSeriesChart` uses behave exactly as before, as does the default-icon fallback for an empty color. The header comment that describes the icon as a plain filled square needs updating.

For example, for "#FFFFFF" the icon currently paints a 12x12 square of (255,255,255), which is invisible on white. With the change, the interior stays (255,255,255) and the ring of edge pixels becomes (178,178,178). For "#FF0000" the fill stays (255,0,0) and the edge becomes (178,0,0). A test should paint the icon into a `BufferedImage` and check that the pixel at offset (2,2) has the darker color, the pixel at (7,7) has the exact series color, and pixels at (0,0) and (14,14) are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Chart series with a single color, stored as a text property, whose small icon is a filled square
- * of that color. The color setter clears the cached icon under iconLock. getIcon rebuilds the icon
+ * of that color with a darker outline, so pale colors stay visible on light backgrounds. The color
+ * setter clears the cached icon under iconLock. getIcon rebuilds the icon
  * lazily under the same lock from the hex string and falls back to the default icon when no color
  * is set. The copy constructor turns any ChartSeries into this type.
  */
@@ -43,9 +44,13 @@
     private static final int emptyBorderSize = 2;
 
     private final Color color;
+    // Outline traced around the square in a darker shade of the fill, so that white or very pale
+    // colors do not vanish against a light background. Null when there is no fill color.
+    private final Color outlineColor;
 
     public ColorIcon(final Color color) {
       this.color = color;
+      this.outlineColor = (color != null) ? color.darker() : null;
     }
 
     @Override
@@ -55,6 +60,12 @@
       // offset by 2, so it sits centered in the 16x16 icon.
       final int rectSize = iconSize - (2 * emptyBorderSize);
       g.fillRect(x + emptyBorderSize, y + emptyBorderSize, rectSize, rectSize);
+      if (this.outlineColor != null) {
+        // drawRect covers one pixel more than its width and height, so passing rectSize - 1
+        // traces exactly the outermost pixels of the filled square.
+        g.setColor(this.outlineColor);
+        g.drawRect(x + emptyBorderSize, y + emptyBorderSize, rectSize - 1, rectSize - 1);
+      }
     }
 
     @Override
